When a notification is written back to JSON, data, imageUrl, readAt and title always appear, as explicit nulls when they have no value. A caller that stores or passes on many notifications has no way to leave those empty keys out. Please offer a compact variant, available as NotificationAdapter.OMIT_NULLS and usable wherever the existing adapter is, that omits these four keys when their value is null. Reading must work the same through either one, and compact output must read back to equal values. What NotificationAdapter itself writes today must not change.

The write side of this adapter has a single behaviour. It calls writer.name for data and hands value.data to NullableAnyAdapter, then does the same for imageUrl, readAt and title with their nullable adapters. Nothing checks whether the value is present, so a null still produces a key followed by a JSON null. That is a sensible default for a response adapter, but a caller who wants smaller output cannot choose anything else.

The read side already copes with those keys being absent. The header comment says that fromJson fills one nullable local per key and applies !! only to body, createdAt, groupName, id and notificationCtas. The other four keys are exactly data, imageUrl, readAt and title. If one of them is missing, its local stays null, which is also the result of reading an explicit null. Omitting the key therefore loses nothing when this adapter reads the output back.

I do not want to change the default. NotificationsAdapter uses NotificationAdapter.obj(), both directly and with nullable(), and it should keep getting every key. There is probably also a cache or another consumer of the written form that treats a missing key differently from a null one, as a normalized GraphQL cache commonly does. Compact output has to be something a caller asks for by name, and the doc comment should say exactly which keys it drops.

The form of the option follows from the Adapter interface. toJson takes a writer, the customScalarAdapters and the value, so there is no parameter through which a flag could travel, and an overload with an extra argument could not be used through obj() or nullable(). A mutable setting on the NotificationAdapter object would affect every user of it at once. A second Adapter instance avoids both problems: OMIT_NULLS has the same type, so it can be wrapped with obj() just like NotificationAdapter.

I would rather not copy the field writing into that second adapter, because two lists of keys could drift apart. Instead, the body of toJson moves into a private writeFields with an omitNulls parameter. NotificationAdapter.toJson calls it with false and OMIT_NULLS calls it with true. For reading, OMIT_NULLS delegates to NotificationAdapter.fromJson, so the parsing rules and the index-based branches tied to RESPONSE_NAMES stay in one place.

Each of the four optional keys gets the condition value.x != null || !omitNulls around both the name call and the value call. The two calls have to be skipped together, because a name without a value would leave the writer in an invalid state. With omitNulls false the condition is always true, so the default path makes the same writer calls in the same order as before.

Take a notification whose title is "Order filled" and whose data, imageUrl and readAt are null. Today the output contains "data":null, "imageUrl":null, "readAt":null and "title":"Order filled", along with the required keys. NotificationAdapter keeps writing exactly that. OMIT_NULLS writes body, createdAt, groupName, id, title and notificationCtas, in that order. When this shorter object is read back, the three missing values are null again. For a notification where all four optional values are set, the two adapters write the same JSON.

The test is strictly for null. An empty title string is a real value and is still written, since dropping it would turn "" into null on the next read. The required keys are never made conditional, because fromJson aborts when one is missing; an empty notificationCtas list is therefore still written as an empty array. The option also covers only this object's own keys. Nulls nested inside data, or inside a call-to-action entry, are left to whichever adapter writes those values, and the doc comment says so to prevent a wrong expectation.

The header comment needs a sentence as well, because it describes what the file writes and would otherwise leave out that there are now two forms. No import is needed: the file already uses Adapter, JsonReader, JsonWriter and CustomScalarAdapters. Having OMIT_NULLS as a property of the object is safe during initialisation, since its initialiser only creates the instance and touches NotificationAdapter later, when a method is called.

A test should pin down the default first, by writing a notification with all four optional values null through NotificationAdapter.obj() and checking that four explicit nulls appear. The same value through OMIT_NULLS.obj() should contain none of those keys and should still contain every required one. A mixed case with an empty title and a null readAt would protect the distinction between empty and null. Finally, reading the compact output through both adapters should give the original field values, which is the property that makes the option safe to use for storage.

@@ -5,6 +5,8 @@
  * applies !! to the required fields body, createdAt, groupName, id and notificationCtas, so a
  * missing one aborts the parse. The group name is mapped to a NotificationCategory by raw value,
  * and each call-to-action entry is read with MenuItemAdapter.
+ * toJson writes every key, using an explicit null for an optional value that is absent. OMIT_NULLS
+ * is the variant that leaves those keys out instead.
  */
 package app.graphql.adapters
 
@@ -37,6 +39,27 @@
     "title",
     "notificationCtas",
   )
+
+  /**
+   * Reads exactly as NotificationAdapter does, but toJson leaves out data, imageUrl, readAt and
+   * title when they are null. fromJson leaves a missing optional key null, so the output reads back
+   * to the same values. Nulls nested inside data or a call-to-action entry are not affected.
+   */
+  val OMIT_NULLS: Adapter<NotificationHistoryConnectionQuery.Notification> =
+      object : Adapter<NotificationHistoryConnectionQuery.Notification> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        NotificationHistoryConnectionQuery.Notification {
+      return NotificationAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NotificationHistoryConnectionQuery.Notification
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       NotificationHistoryConnectionQuery.Notification {
@@ -108,24 +131,43 @@
     customScalarAdapters: CustomScalarAdapters,
     value: NotificationHistoryConnectionQuery.Notification
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // Shared by toJson and OMIT_NULLS, so both write the same keys in the same order. Only the keys
+  // that fromJson accepts as missing depend on omitNulls.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: NotificationHistoryConnectionQuery.Notification,
+    omitNulls: Boolean
+  ) {
     writer.name("body")
     StringAdapter.toJson(writer, customScalarAdapters, value.body)
     writer.name("createdAt")
     AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("data")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.data)
+    if (value.data != null || !omitNulls) {
+      writer.name("data")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.data)
+    }
     writer.name("groupName")
     // The enum is written as its rawValue, the same string fromJson matches, so a known category
     // reads back as the same constant.
     writer.value(value.groupName.rawValue)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("imageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("readAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.readAt)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    if (value.imageUrl != null || !omitNulls) {
+      writer.name("imageUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+    }
+    if (value.readAt != null || !omitNulls) {
+      writer.name("readAt")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.readAt)
+    }
+    if (value.title != null || !omitNulls) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
     writer.name("notificationCtas")
     writer.beginArray()
     for (item_notificationCtas in value.notificationCtas) {
